A ForwardingCamera is created with its own CameraInfoImpl, and the settings in that info are verified, yet getCameraConfig always answers with the wrapped camera's settings. Code holding the wrapper therefore gets camera info from one source and settings from another, and cannot learn the supplied settings through getCameraConfig.

Let whoever creates the wrapper choose that it reports the settings it was given. Settings applied later through such a wrapper should still reach the wrapped camera and be what the wrapper reports from then on. Wrappers created as they are today must behave exactly as before.

The constructor takes an InternalCamera and a CameraInfoImpl, reads cameraConfig out of the info, calls verify() on it and then lets it go; its own comment says the settings object is not stored. Meanwhile getCameraConfig returns this.delegate.getCameraConfig(). So the wrapper insists that the supplied settings are valid but never reports them, while getCameraControlInternal, right next to it, returns this.config. The comment on getCameraConfig admits the mismatch, which tells me it is known behaviour and not a slip I can simply reverse.

Because it is documented, I do not want to change the answer for everybody. Callers probably exist that build the wrapper with two arguments and expect the delegate's settings back. The choice belongs at construction, where the info is handed over, so I add a third constructor argument, a boolean named answersOwnConfig, and keep the two-argument constructor as a call to the new one with false. Nothing that compiles today has to change, and the order of work in the constructor stays the same: read the settings, fetch the state holder, verify, wrap the holder.

The simplest version would have getCameraConfig return this.config.cameraConfig whenever the option is on. That goes wrong as soon as someone calls setCameraConfig: the delegate would take the new settings while the wrapper kept answering with the ones from construction, so a set followed by a get would return a stale object. Writing the new value back into the CameraInfoImpl is no better, since that object comes from outside and may be shared. I therefore keep the reported settings in a private field, ownConfig, which starts as the verified settings and is replaced on each setCameraConfig.

Take a delegate whose getCameraConfig returns D and an info whose cameraConfig is S. Today the wrapper returns D, and after setCameraConfig(T) it returns whatever the delegate then reports. With the option off, that is still exactly what happens, because ownConfig stays null and the getter falls through to the delegate. With the option on, the first call returns S; after setCameraConfig(T) the delegate has received T and the wrapper returns T.

Null needs a decision. The present setCameraConfig passes its argument straight on, so a null reaches the delegate, which may treat it as a reset to some default; that still has to be checked there. I do not want the wrapper to invent a meaning or hand null back on its own account. Storing null makes the getter ask the delegate again, so the caller sees whatever the delegate made of it. A later non-null call puts the wrapper's own answer back, which is why the boolean is kept separately and not inferred from ownConfig being non-null.

In setCameraConfig I call the delegate first and record afterwards. If the delegate throws, the wrapper goes on reporting the previous settings and does not claim something that was never accepted. The field is volatile, and the getter reads it once into a local, because cameras are probably configured and queried from different threads; a second read between the null check and the return could otherwise yield null.

Two limits belong in the comments. Turning the option on does not push the supplied settings to the delegate at construction; it only affects what getCameraConfig answers. And settings applied directly to the delegate, without going through the wrapper, do not show up in a wrapper that answers with its own. The class comment also has to change, since it states that there is no state beyond three final fields, and so does the constructor comment about the settings not being stored.

A test should pin down that the two-argument constructor still returns D, both before and after a setCameraConfig on the wrapper. With the option on, it should check S first, then T after setting T, that the delegate received T, that null leads back to the delegate's answer, and that a throwing delegate leaves the earlier answer in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps another InternalCamera and forwards nearly every call to it unchanged, while answering
  * getCameraControlInternal and getCameraInfo with the supplied CameraInfoImpl and
- * getCameraStateHolder with a CameraStateHolderImpl built around the delegate's own holder. The
- * wrapper keeps no state beyond its three final fields, so use-case attachment, lifecycle, torch
- * and enable calls all take effect on the delegate.
+ * getCameraStateHolder with a CameraStateHolderImpl built around the delegate's own holder. On
+ * request it also answers getCameraConfig with its own settings. Those settings are the only
+ * state that changes after construction; use-case attachment, lifecycle, torch and enable calls
+ * all take effect on the delegate.
  */
 package unnamed;
 
@@ -16,17 +17,31 @@
     public final InternalCamera delegate;
     public final CameraInfoImpl config;
     public final CameraStateHolderImpl stateHolder;
+    private final boolean answersOwnConfig;
+    // Null whenever getCameraConfig has to ask the delegate.
+    private volatile CameraSettings ownConfig;
 
     /**
-     * Calls verify() on the info's camera settings before creating the state holder wrapper; the
-     * settings object itself is not stored.
+     * Creates a wrapper whose getCameraConfig answers with the delegate's settings.
      */
     public ForwardingCamera(InternalCamera internalCamera, CameraInfoImpl cameraInfoImpl) {
+        this(internalCamera, cameraInfoImpl, false);
+    }
+
+    /**
+     * Calls verify() on the info's camera settings before creating the state holder wrapper. If
+     * answersOwnConfig is true, getCameraConfig reports those settings until others are set
+     * through this wrapper; they are not applied to the delegate here.
+     */
+    public ForwardingCamera(InternalCamera internalCamera, CameraInfoImpl cameraInfoImpl,
+            boolean answersOwnConfig) {
         this.delegate = internalCamera;
         this.config = cameraInfoImpl;
+        this.answersOwnConfig = answersOwnConfig;
         CameraSettings cameraSettings = cameraInfoImpl.cameraConfig;
         CameraStateHolder cameraStateHolder = internalCamera.getCameraStateHolder();
         cameraSettings.verify();
+        this.ownConfig = answersOwnConfig ? cameraSettings : null;
         this.stateHolder = new CameraStateHolderImpl(cameraStateHolder);
     }
 
@@ -51,12 +66,13 @@
     }
 
     /**
-     * Returns the delegate's settings, not the cameraConfig held by the CameraInfoImpl passed to
-     * the constructor.
+     * Returns the delegate's settings, unless this wrapper was created to answer with its own. In
+     * that case settings applied directly to the delegate are not reflected here.
      */
     @Override
     public final CameraSettings getCameraConfig() {
-        return this.delegate.getCameraConfig();
+        CameraSettings cameraSettings = this.ownConfig;
+        return cameraSettings != null ? cameraSettings : this.delegate.getCameraConfig();
     }
 
     @Override
@@ -103,6 +119,10 @@
     @Override
     public final void setCameraConfig(CameraSettings cameraSettings) {
         this.delegate.setCameraConfig(cameraSettings);
+        if (this.answersOwnConfig) {
+            // Recorded only once the delegate has accepted it; null hands the answer back to it.
+            this.ownConfig = cameraSettings;
+        }
     }
 
     @Override
